Changing the parcel update frequency currently queues a repo scan, a remote repo sync and an auto cleanup immediately, even if the same work was queued moments ago. An administrator adjusting the interval sets off a full round with every adjustment.

When the frequency changes while periodic tasks are running, the next round should come one new interval after the last fully queued round, or at once if that moment has passed. Server start, and turning the tasks back on after a frequency of 0, should still queue a round right away. The set-up log message should also say when the first round is due.

The scheduler is rebuilt whenever the update-frequency parameter changes. setupRoutineTasks shuts down whatever executor is in routineTasksService, creates a new one and calls scheduleWithFixedDelay with an initial delay of 0. The comment above that call says it outright: the first batch is queued right away, and the delay only applies from the second batch on.

That is the right behaviour when nothing has been running. It is the wrong one when the administrator is merely tuning the interval, because the new executor knows nothing about what the old one did. Every adjustment therefore hands ParcelUpdateService another repo scan, another remote repo sync and another auto cleanup. The sync probably goes out to remote repositories, so it is the costliest of the three to repeat for no reason, and someone who lengthens the interval to reduce that traffic gets an extra round of it.

Take a frequency of 60 minutes with the last batch queued 20 minutes ago, and a change to 90. Under the present lines a batch is queued immediately and the following one comes about 90 minutes later. What the administrator means by 90 is that batches should be 90 minutes apart, so the next one should be due in 70 minutes. With the new lines remainingDelayMillis subtracts 20 minutes from 90 and returns 4,200,000 milliseconds, which becomes the initial delay.

The opposite direction matters just as much. If the frequency drops from 60 to 15 when the last batch is 40 minutes old, the subtraction gives minus 25 minutes. By the new setting the batch is already overdue, so the result is floored at 0 and the batch is queued immediately, as it is today. The rule is the same in both directions: the new interval is measured from the last batch.

To do this I need to remember when a batch was last queued. I keep that in a new field, lastBatchNanos, a System.nanoTime reading. I prefer nanoTime to wall-clock time because only a difference is needed, and a clock correction on the host must not push the next batch far away or pull it forward. The raw value has no meaning on its own and zero is a legal reading, so the field is a Long in which null means that no batch has been queued yet.

The field is written on the scheduler's own thread and read by whichever thread delivers the parameter change, so it is volatile. setupRoutineTasks is synchronized, but the Runnable's run method does not take that lock, and I would rather not have it do so just to store one value. The helper copies the field into a local, so the null check and the subtraction work on the same reading.

Where the reading is taken is a deliberate choice. I put it after the last offerTask call, inside the try, so it is only updated when all three tasks have been handed over. The end of the run is also the point from which scheduleWithFixedDelay counts its own delay, so the carried-over wait lines up with what the old schedule would do. If one of the calls throws, the catch logs the warning and the reading keeps its earlier value. A later frequency change then sees an older batch and waits less, which suits a round that was partly skipped.

An obvious alternative is to compare the old and new values of the parameter and skip the initial batch whenever there was an old value. That only replaces one wrong answer with another: a fixed wait of one whole new interval from the moment of the change. Repeated adjustments would keep pushing the next batch back, and a shorter interval would not take effect for a batch that is already overdue. Measuring from the last batch has neither problem.

Turning the tasks off and on again is a different action from tuning them. A frequency of 0 goes through destroy, which sets routineTasksService to null. I use that as the distinction: setupRoutineTasks asks for the remaining delay only if there is a scheduler to replace, and otherwise starts with 0. So going to 0 and back to 60 still queues a batch right away, which leaves administrators a simple way to force one. The same branch covers server start, since the reading lives in memory only and there is no scheduler at that point.

There are two small timing windows. If the frequency changes again before the very first batch has completed, the reading is still null, the helper returns 0 and the replacement queues the batch itself. Nothing is lost when shutdown cancels the pending periodic run of the old executor. If a change arrives while a batch is in the middle of being queued, the helper sees the reading from the batch before it and may schedule another one early. That is no worse than today, where an additional batch is certain, so I do not think it deserves a lock around the calls to ParcelUpdateService.

The time unit has to change along with the initial delay, because scheduleWithFixedDelay takes one unit for both arguments. Keeping minutes would mean rounding the remaining time, and rounding down could turn 50 seconds into an immediate batch. I pass both values in milliseconds and convert the interval with TimeUnit.MINUTES.toMillis, so 60 becomes 3,600,000 and the spacing between batches is the same as before. A negative frequency still reaches scheduleWithFixedDelay as a negative delay and is still rejected there with an IllegalArgumentException.

Until now the log line only needed to give the interval, because the first batch always followed immediately. Once the first batch can be an hour off, a reader of the log who sees the set-up line and then no scan would be puzzled. I extend the message with the seconds until the first batch: 4200 in the 60 to 90 example, and 0 whenever the batch is queued at once.

Several comments need to follow. The header says what a frequency of 0 does and should also say what a change between two non-zero values does. The comment in destroy explains why the field is cleared, and that clearing now also decides when the first batch runs, so it has to say so. The Javadoc on setupRoutineTasks and the comment about the initial delay of 0 would otherwise be incomplete or plainly false.

A test should pin down the first delay in four situations: no previous scheduler, a change to a longer interval shortly after a batch, a change to an interval that has already elapsed, and a restart after a frequency of 0. With a mocked ParcelUpdateService, the easiest check is that a change from 60 to 90 directly after the first batch leads to no further offerTask calls, while going through 0 leads to three more. A case where one offerTask throws should confirm that the next frequency change does not treat that round as complete.

@@ -2,8 +2,10 @@
  * Schedules recurring parcel work and reacts to finished downloads. A tracker on the
  * update-frequency parameter rebuilds a scheduler that periodically hands a repo scan, a remote
  * repo sync and an auto cleanup to ParcelUpdateService, whose single thread does the actual work.
- * A frequency of 0 stops the scheduler. A downloader listener queues an auto-distribute task after
- * each download while automatic distribution is switched on.
+ * A frequency of 0 stops the scheduler. A change from one non-zero frequency to another keeps the
+ * time already waited: the next batch is due one new interval after the last batch, not at once.
+ * A downloader listener queues an auto-distribute task after each download while automatic
+ * distribution is switched on.
  */
 package com.wellerix.parcel.components;
 
@@ -43,6 +45,13 @@
   private final ScmParamTrackerStore scmParamTrackerStore;
 
   private ScheduledExecutorService routineTasksService;
+
+  /**
+   * The System.nanoTime() reading taken when all tasks of a batch were last queued, or null if that
+   * has not happened yet. Written by the scheduler thread and read when the frequency changes,
+   * hence volatile.
+   */
+  private volatile Long lastBatchNanos;
 
   @Autowired
   PeriodicParcelTasks(ParcelUpdateService pus, LocalParcelManager lpm,
@@ -94,7 +103,9 @@
   @PreDestroy
   public void destroy() {
     // shutdown lets a run already in progress finish. Clearing the field means a later non-zero
-    // frequency starts a fresh scheduler in setupRoutineTasks.
+    // frequency starts a fresh scheduler in setupRoutineTasks. It also tells that method that the
+    // tasks were turned off, so the fresh scheduler queues its first batch right away instead of
+    // waiting for the rest of an interval.
     if (routineTasksService != null) {
       routineTasksService.shutdown();
       routineTasksService = null;
@@ -104,8 +115,18 @@
   /**
    * Synchronized so that overlapping calls cannot each build a scheduler. The old scheduler is
    * shut down first, so only one series of runs stays active.
+   *
+   * If there is an old scheduler, this is a change of frequency, and the new series carries on from
+   * the last batch. Otherwise the tasks are just being turned on, and the first batch is queued
+   * right away.
    */
   private synchronized void setupRoutineTasks(long minutes) {
+    // This must be decided before the old scheduler is cleared below.
+    long firstDelayMillis = 0;
+    if (routineTasksService != null) {
+      firstDelayMillis = remainingDelayMillis(minutes);
+    }
+
     if (routineTasksService != null) {
       routineTasksService.shutdown();
       routineTasksService = null;
@@ -114,8 +135,11 @@
         .newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
             .setDaemon(true).setNameFormat("PeriodicParcelTasks").build());
     // An initial delay of 0 queues the first batch right away, and the fixed delay is counted from
-    // the end of one run to the start of the next. For example, minutes = 60 queues the three
-    // tasks now and then again about every hour.
+    // the end of one run to the start of the next. For example, minutes = 60 with no old scheduler
+    // queues the three tasks now and then again about every hour. If minutes then changes to 90
+    // when the last batch is 20 minutes old, the next batch is queued 70 minutes later.
+    // Both delays share one unit, and milliseconds keep the remaining time from being rounded to
+    // whole minutes.
     routineTasksService.scheduleWithFixedDelay(new Runnable() {
       @Override
       public void run() {
@@ -128,14 +152,35 @@
               .syncRemoteReposTask());
           PeriodicParcelTasks.this.pus.offerTask(PeriodicParcelTasks.this.pm
               .autoCleanupTask());
+          // Only reached when every task was queued. A round that was cut short does not count as
+          // the last batch, so a frequency change after it does not wait longer on its account.
+          PeriodicParcelTasks.this.lastBatchNanos = System.nanoTime();
         } catch (Exception e) {
           // Just catching any errors to make sure the scheduler doesn't stop
           // running.
           LOG.warn("Unable to schedule all periodic parcel tasks", e);
         }
       }
-    }, 0, minutes, TimeUnit.MINUTES);
-    LOG.info("Set up periodic parcel tasks every {} minutes.", minutes);
+    }, firstDelayMillis, TimeUnit.MINUTES.toMillis(minutes),
+        TimeUnit.MILLISECONDS);
+    LOG.info("Set up periodic parcel tasks every {} minutes, first batch due in {} seconds.",
+        minutes, TimeUnit.MILLISECONDS.toSeconds(firstDelayMillis));
+  }
+
+  /**
+   * Returns how many milliseconds are left until the given interval has passed since the last batch.
+   * The result is 0 if the interval has already passed, which happens when the frequency is
+   * shortened, or if no batch has been queued yet.
+   */
+  private long remainingDelayMillis(long minutes) {
+    // Read the field once, since the scheduler thread may update it at any time.
+    Long lastBatch = lastBatchNanos;
+    if (lastBatch == null) {
+      return 0;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS
+        .toMillis(System.nanoTime() - lastBatch);
+    return Math.max(0, TimeUnit.MINUTES.toMillis(minutes) - elapsedMillis);
   }
 
 }
